The city selector acts on navigation events even while its view is stopped, for example when the app is in the background. The screen change can then get lost or hit the wrong destination. Navigation should wait until the selector is visible again, and no waiting navigation should be dropped because a later event arrives.

The collector in onViewCreated starts with a plain viewLifecycleScope.launch, and nothing between uiEvent and the branches checks the lifecycle state. A ToShopChain or ToHome event is therefore handled as soon as it arrives, even if the view is stopped. After the fragment manager has saved its state, the navigation library probably ignores the fragment part of such a call, and the event is already consumed. There is a second risk: if the user has just left the selector and its view is still finishing, popBackStack() removes whatever is on top, which is then the screen the user returned to.

I want the wait to sit around the navigation itself, so both branches run their NavController calls inside withStarted, through one small suspending helper. The alternative is to stop collecting while the view is stopped, with flowWithLifecycle. That is riskier, because an event emitted without a subscriber is lost if uiEvent has no replay or buffer, and I would have to check that in the view model. Waiting inside the handler keeps the subscription open.

The wait makes collectLatest unsuitable. Today the branches do not suspend, so there is never a half-finished handler to cancel. Once a handler can wait, any newer event would cancel it, even one that only reaches the empty else branch. Plain collect finishes each event before taking the next. The cost is that an emitter without a buffer may suspend while a navigation waits, which is probably acceptable but should be checked in the view model. If the view is destroyed instead of restarted, the wait is cancelled and the stale navigation never runs.

Take ToHome with args.screen equal to "home", arriving while the app is in the background. Today setGraph and navigate(R.id.homeFragment, null) run immediately against the stopped view. With the wait, both run together once the view is started again. If an event for the else branch follows in the meantime, the move to homeFragment still happens. A test should pin down both cases, and also that ToShopChain on a started view still writes "screen" before it pops, and that destroying the view during the wait leaves the back stack alone.

@@ -16,10 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import io.uployal.brokenbro.R
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
@@ -92,12 +93,12 @@
 
         viewLifecycleScope.launch {
             viewModelCallbacks?.run {
-                // collectLatest cancels the handling of an earlier event if a newer one arrives
-                // before that handling finishes.
-                uiEvent.collectLatest { event ->
+                // Events are handled one after another, so a navigation still waiting for the view
+                // to start is not cancelled by a newer event.
+                uiEvent.collect { event ->
                     when (event) {
                         is CityUiEvent.ToShopChain -> {
-                            findNavController().run {
+                            navigateWhenStarted {
                                 // Written before popBackStack, while previousBackStackEntry is
                                 // still the destination being returned to; the selector reads the
                                 // tab to return to under "screen".
@@ -109,7 +110,7 @@
                             }
                         }
                         is CityUiEvent.ToHome -> {
-                            findNavController().run {
+                            navigateWhenStarted {
                                 // For example, screen "home" swaps in the home graph and opens
                                 // homeFragment, while the fallback value "default" from fromBundle
                                 // reaches the else branch and only pops.
@@ -167,6 +168,14 @@
         }
     }
 
+    /**
+     * Suspends until the view is at least started and then runs the navigation. If the view is
+     * destroyed first, the wait is cancelled and nothing is navigated.
+     */
+    private suspend fun navigateWhenStarted(action: NavController.() -> Unit) {
+        viewLifecycleOwner.withStarted { findNavController().action() }
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the view whose context created it.
         dialog?.dismiss()
